OthersFooterContent builds the whole footer in one long invoke. Opening the row, choosing the version values, drawing two almost identical caption texts with long positional argument lists, spacing the slash and caching the click handler all run together, and the version values travel in a list read by index. A change to one part means reading all of them, and the two captions can drift apart. Please restructure it so that invoke shows the footer's layout at a glance and each part can be changed alone. What the footer shows, its click behaviour and its public signature must stay the same.

The footer has a simple layout: a version text, a gap, a slash, another gap and a clickable text. The present invoke does not show that. It computes the row's modifier, opens the row, picks the version values, draws each text and manages a cached handler, all at one level. Someone who only wants to adjust the gap around the slash has to find it between two long g3_2.b calls.

The duplication is the clearest cost. The version text and the slash are drawn by two g3_2.b calls whose arguments are the same except for the text itself and one integer, which is 0 for the version text and 6 for the slash. Both take the caption style from ThemeLocals.LocalTypography and both end in 65534. With so many null, 0L and 0 arguments in a row, a change made to only one of the two calls is easy to miss in review.

The second awkward point is versions, a List<String?> filled in two branches and then read as versions[0] and versions[1]. A comment has to warn that both branches must supply two entries, because the compiler does not check it. Swapping the entries in one branch would also compile, since both positions have the same element type, and the footer would then show the revision where the version name belongs.

I want invoke to read as a list of the footer's parts in drawing order, with each part in its own private method. That gives openRow, versionText, drawCaption, drawGap and drawProAppLink, with rememberClickHandler serving the link. invoke itself still calls l0_2.e(s) at the end, so the place where the row closes stays next to the calls that fill it.

openRow deserves a comment, because it opens the row and deliberately does not close it. I considered a method that takes the content as a lambda and does both, which would make the pairing automatic. That would add a function object and an extra level of nesting for a single use, though, and the row opening would have to move around. A comment that names l0_2.e as the closing call is enough for a private method with one caller.

The main constraint is the order of calls on s. The version values are read between s.h(-895411390) and s.A(), and the handler is handled between s.h(-895409829) and its own s.A(). I keep each of these pairs, with its number, inside a single method and keep the methods running in the present order. The new methods are ordinary functions that receive s as a parameter, and they make no s.h or s.A calls beyond the ones that exist today.

Argument evaluation matters here too. In drawCaption(versionText(s), s, 0), Kotlin evaluates versionText(s) before it enters drawCaption, so the version group is opened and closed and the resource is formatted before the caption style is read. That is the sequence the present lines follow. The slash needs no work before its call, and each gap is still emitted directly after the caption that precedes it.

For the version values I replace the list with a small private class, FooterVersion, which has a name and a nullable revision. Pair would fix the number of entries, but first and second would say no more than the indexes 0 and 1 do. Since name is a non-null String and revision is a String?, the types also record which value already has a fallback. The class is nested and private, so it adds nothing to the package.

Take versionName 2.3.1 and revision abc123. The present lines build listOf("2.3.1", "abc123") and pass versions[0] and versions[1] to the resource 2131886242. The new lines build FooterVersion("2.3.1", "abc123") and pass version.name and version.revision, so the formatting call receives the same array. When p0_2.a_5 is true, both forms pass "1.0.0" and "deadbeef" instead.

The edge case is a missing value. The version name falls back to an empty string, while the revision is passed on exactly as getString returns it. With name 2.3.1 and a null revision, the array is "2.3.1" followed by null under the present lines and under the new ones. A different text for that case might be worth having, but it would change what the user sees, so it does not belong in a restructuring that promises the same output.

drawCaption covers only the two plain captions. I could let it take a modifier and a style so that it served the link as well, but the link passes its own modifier, uses linkStyle and ends in 65532 instead of 65534. A helper with all of those as parameters would bring back the long argument list that I want to hide. The link therefore keeps its own g3_2.b call inside drawProAppLink, and the gap of 6.0f is now written once, in drawGap.

The handler logic moves into rememberClickHandler with its condition intact. If s.D(onClick) is true, or the value from s.i() equals h_2.a_2.a, a new ItemClickHandler(onClick, 0) is created and stored with s.v. Otherwise the stored one is returned. Suppose the footer is composed twice with the same onClick, and s.D reports no change the second time: both versions then reuse the stored handler. The unchecked cast moves along, and the suppression now sits on this method alone.

Nothing outside the class has to change. The others list content constructs OthersFooterContent, and its constructor and the invoke signature keep their present form. Every new method is private. The header comment does need attention, because the details about version values and handler caching now belong to the methods that implement them. It should say how the parts are divided and leave those details to the method comments.

A test should pin down the behaviour that has to survive. With p0_2.a_5 true, the version text should be formatted from "1.0.0" and "deadbeef", in that order, and the row should contain the version text, the slash and the link in sequence. Clicking the link should run onClick, and after a recomposition with a different onClick it should run the new one. A further case with a null revision would confirm that the value still reaches the formatting call unaltered.

@@ -1,9 +1,8 @@
 /*
  * Builds a full-width row holding a version text, a slash between two 6.0f spacers, and a
- * link-styled text whose click runs onClick. The version text formats a string resource with two
- * values. When the Boolean local p0_2.a_5 is true, these are fixed strings; otherwise they are the
- * package versionName and the REVISION_SHORT metadata entry. The click handler is cached in s and
- * replaced only when onClick changes, and l0_2.e closes the row.
+ * link-styled text whose click runs onClick. invoke lists these parts in drawing order, and each
+ * part has its own private method, whose comment gives the details. openRow opens the row, and
+ * l0_2.e closes it at the end of invoke.
  */
 package app.action.others
 
@@ -55,6 +54,12 @@
 class OthersFooterContent(
     val onClick: () -> Unit
 ) : (y.d_2, h_2, Int) -> Unit {
+    /**
+     * The two values shown in the version text. revision is kept as it was read, so it can be
+     * null.
+     */
+    private class FooterVersion(val name: String, val revision: String?)
+
     override fun invoke(scope: y.d_2, s: h_2, changed: Int) {
         // Nothing is drawn, and only s.g() is called, when the bits of changed under 0x51 equal 16
         // and s.x() returns true.
@@ -63,6 +68,20 @@
             return
         }
 
+        openRow(s)
+        drawCaption(versionText(s), s, 0)
+        drawGap(s)
+        drawCaption("/", s, 6)
+        drawGap(s)
+        drawProAppLink(s)
+        l0_2.e(s)
+    }
+
+    /**
+     * Opens the full-width row and leaves it open, so that whatever is drawn next becomes its
+     * content. The caller has to close it with l0_2.e.
+     */
+    private fun openRow(s: h_2) {
         val arrangement = x.d_2.e
         val rowModifier = androidx.compose.foundation.layout.e_2.i(
             androidx.compose.foundation.layout.f_2.e(e_2.a_2.x, 1.0f),
@@ -97,12 +116,19 @@
             A6.u_2.c(compoundKeyHash, s, compoundKeyHash, setCompoundKeyHash)
         }
         A6.v_2.e(0, content, Q0_2<o0.e_2>(s), s, 2058660585)
-
+    }
+
+    /**
+     * Formats the version text from two values. When the Boolean local p0_2.a_5 is true, these
+     * are fixed strings; otherwise they are the package versionName and the REVISION_SHORT
+     * metadata entry.
+     */
+    private fun versionText(s: h_2): String {
         s.h(-895411390)
-        val versions: List<String?>
+        val version: FooterVersion
         if (s.G(p0_2.a_5) as Boolean) {
             // Fixed values in inspection mode.
-            versions = listOf("1.0.0", "deadbeef")
+            version = FooterVersion("1.0.0", "deadbeef")
         } else {
             val localContext = M_2.b_4
             val info = ContextUtils.getPackageInfo(s.G(localContext) as Context)
@@ -111,30 +137,37 @@
             val appVersionName = info?.versionName ?: ""
             val appVersionFull = AppMetaData.from(s.G(localContext) as Context)
                 .getString("sc.stamp.briralix.REVISION_SHORT")
-            // versions holds two entries in both branches, which the indexes 0 and 1 below rely
-            // on.
-            versions = listOf(appVersionName, appVersionFull)
+            version = FooterVersion(appVersionName, appVersionFull)
         }
         s.A()
         // For example, with versionName 2.3.1 and revision abc123, those two strings fill the
         // resource's arguments in that order.
-        val appVersionText = A0.u_2.y(2131886242, arrayOf<Any?>(versions[0], versions[1]), s)
-
+        return A0.u_2.y(2131886242, arrayOf<Any?>(version.name, version.revision), s)
+    }
+
+    /**
+     * Draws text in the caption style, without a modifier. changed is handed to g3_2.b as it is.
+     */
+    private fun drawCaption(text: String, s: h_2, changed: Int) {
+        g3_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (s.G(ThemeLocals.LocalTypography) as AppTypography).caption,
+            s, changed, 0, 65534
+        )
+    }
+
+    /**
+     * Draws the spacer used on both sides of the slash.
+     */
+    private fun drawGap(s: h_2) {
+        K3.a_2.c(s, androidx.compose.foundation.layout.f_2.m(e_2.a_2.x, 6.0f))
+    }
+
+    /**
+     * Draws the link-styled text that runs onClick when it is clicked.
+     */
+    private fun drawProAppLink(s: h_2) {
         val typography = ThemeLocals.LocalTypography
-        g3_2.b(
-            appVersionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            (s.G(typography) as AppTypography).caption,
-            s, 0, 0, 65534
-        )
-        val spacing = 6.0f
-        K3.a_2.c(s, androidx.compose.foundation.layout.f_2.m(e_2.a_2.x, spacing))
-
-        g3_2.b(
-            "/", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            (s.G(typography) as AppTypography).caption,
-            s, 6, 0, 65534
-        )
-        K3.a_2.c(s, androidx.compose.foundation.layout.f_2.m(e_2.a_2.x, spacing))
 
         val proAppText = A0.u_2.x(2131886561, s)
         // Copies the caption style with G0.i_2.c as its seventh argument, so only the clickable
@@ -143,25 +176,28 @@
             (s.G(typography) as AppTypography).caption,
             0L, 0L, null, null, 0L, G0.i_2.c, null, 0L, null, null, 16773119
         )
-        s.h(-895409829)
-        val onClick = this.onClick
-        val changedClick = s.D(onClick)
-        var clickHandler = s.i()
-        // A new ItemClickHandler wrapping onClick with 0 is made only when onClick changed or the
-        // cached slot still equals h_2.a_2.a.
-        if (changedClick || clickHandler == h_2.a_2.a) {
-            clickHandler = ItemClickHandler(onClick, 0)
-            s.v(clickHandler)
-        }
-        s.A()
-        @Suppress("UNCHECKED_CAST")
-        val proAppModifier = androidx.compose.foundation.e_2.c(e_2.a_2.x, false, clickHandler as () -> Unit, 7)
+        val proAppModifier = androidx.compose.foundation.e_2.c(e_2.a_2.x, false, rememberClickHandler(s), 7)
         g3_2.b(
             proAppText, proAppModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             linkStyle,
             s, 0, 0, 65532
         )
-
-        l0_2.e(s)
+    }
+
+    /**
+     * Returns the click handler cached in s. A new ItemClickHandler wrapping onClick with 0 is
+     * made only when onClick changed or the cached slot still equals h_2.a_2.a.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(s: h_2): () -> Unit {
+        s.h(-895409829)
+        val changedClick = s.D(onClick)
+        var clickHandler = s.i()
+        if (changedClick || clickHandler == h_2.a_2.a) {
+            clickHandler = ItemClickHandler(onClick, 0)
+            s.v(clickHandler)
+        }
+        s.A()
+        return clickHandler as () -> Unit
     }
 }
